The stream timeout on TCP connections is a limit on each single wait, not on the operation. A blocking write that the peer drains slowly can wait the full timeout again after every partial write, so fwrite may run far past the timeout. A pending connect followed by a read gets two full timeouts. When it finally gives up, a write throws even if most of the data already went out, so the caller cannot tell what was sent.

An asynchronous connection whose connect is still under way also blocks on the first read or write, although the stream is non-blocking. A selector that wakes early, or an interrupted thread, counts as a timeout.

The timeout should bound the whole read, write or connect. A timed-out write should report the bytes it sent, and fail only when none went out. An asynchronous stream should never wait. An interrupted thread should be reported as an interruption, not as a timeout.

Today every wait in this class goes through waitFor, which opens a selector, registers the channel and calls select with the given milliseconds. It reports readiness only when select returns a positive count. The callers pass the field timeout unchanged into each wait. In write, the loop retries channel.write until the buffer is empty, and each time a write returns 0 it calls waitFor(channel, OP_WRITE, timeout) afresh. The timeout therefore bounds one stall, not the call.

With a timeout of 50 and a peer that takes a little data every 40 milliseconds, a large write never times out and may take seconds. If the peer then stops, the write throws SocketTimeoutException after pushing most of the buffer. The count of bytes sent is lost, because the throw replaces the return of length - byteBuffer.remaining().

Read has the same issue in a smaller form. It first calls finishConnect(timeout) when a connection is pending, which may itself wait several times. It then waits again for data with a fresh timeout. A connect that takes 40 milliseconds followed by data that arrives 40 milliseconds later succeeds under a timeout of 50, though the call took 80.

There is a sharper problem for asynchronous sockets. connect returns true at once when asynchronous is set and the connection is still under way. But read and write both start with "if (channel.isConnectionPending() && !finishConnect(timeout))", and that test ignores asynchronous. So the first read on a non-blocking stream that is still connecting waits up to the timeout. With the default timeout of 0, it waits without any limit. That is exactly the blocking the flag exists to avoid.

waitFor also treats any zero return from select as time running out. Selector.select returns early when the selector is woken or when the thread is interrupted. An early return is therefore reported as a timeout. If the thread stays interrupted, the result is always false and never a real wait.

The fix I want is a deadline fixed once per operation. I compute it from System.nanoTime when read, write or a blocking connect begins, and every wait within that call uses the time that is left. I prefer this to keeping the millisecond parameter and subtracting elapsed time in each loop. The loops in read, write and finishConnect would each need the same arithmetic. An absolute deadline passes through connectionReady, finishConnect and the selector wait without any conversion.

I represent "no limit" by a constant NO_DEADLINE of 0. If nanoTime plus the timeout happens to land on 0, the deadline helper nudges it to 1, so a real deadline is never read as unlimited.

The new waitUntil loops on select. When there is a deadline, it computes the nanoseconds left and returns false once they are used up. Otherwise it selects for the remaining time, rounded up to whole milliseconds. The rounding matters: 300 microseconds left must become a select of 1, not 0, because select(0) would block forever. With no deadline it selects with 0, which blocks until the channel is ready. A positive count still means ready.

A zero count with time left goes round again, so an early wake-up no longer ends the wait. The one exception is an interrupted thread. Its select would return at once every time and the loop would spin, so I check isInterrupted and throw InterruptedIOException. That leaves the interrupt flag set for the caller to see. SocketTimeoutException is itself an InterruptedIOException, so code that catches the broader type still works.

waitFor keeps its signature, because the server socket and the UDP socket call it with milliseconds. It now just hands deadline(milliseconds) to waitUntil. Those callers get the same answers for a real timeout or readiness, and also gain the more robust wait.

For the pending connection, I add connectionReady(deadline). It returns true at once when nothing is pending. For an asynchronous socket it calls channel.finishConnect a single time, which cannot block on this non-blocking channel, and returns its answer. For a blocking socket it completes the connection within the deadline or throws SocketTimeoutException, as the old code did.

read returns 0 when an asynchronous connection is not done, which its contract already allows for "none yet". write likewise returns 0, meaning nothing went out. A refused asynchronous connection surfaces as the IOException from finishConnect on the next read or write, which is where a non-blocking caller can see it. connect keeps its asynchronous shortcut and, for a blocking socket, calls finishConnect(deadline(timeout)), so one connect timeout still bounds the whole connect.

In write, when the deadline passes, I break out and return the count if any bytes went out. I throw SocketTimeoutException only when remaining() still equals length. This is the one result callers will notice: a blocking write can now return less than length. That matches what fwrite reports on a stream that times out, and it is strictly more informative than an exception that hides how much was sent.

A zero-length write behaves as before. The buffer has nothing remaining and 0 is returned, after the pending-connection check that also ran before. read still returns 0 for length <= 0 before touching the channel. I update the comments on timeout, asynchronous, connect, read and write, because each now describes a whole-operation limit or the non-waiting connect.

For the existing tests, a client with setTimeout(50) and no data still sees SocketTimeoutException from read, after about 50 milliseconds in total. The asynchronous read still returns 0. A write of "hello" on a connected socket still returns 5. connect with timeout 0 still waits without limit.

New tests should pin down three things. The first is a blocking write of several megabytes against a peer that never reads, with a timeout of 100. It should return a positive count below the length within roughly 100 milliseconds, rather than throwing. The second is an asynchronous connect to a listening address followed by an immediate read. That read should return 0 rather than wait. The third is a read from a thread that is already interrupted. It should throw InterruptedIOException without waiting out the timeout.

@@ -6,6 +6,7 @@
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
@@ -15,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP connection, made by connect or handed over by TCPServerSocket.accept. The channel is always
@@ -26,12 +28,19 @@
    private final SocketChannel channel;
 
    /**
-    * Milliseconds a blocking read, write or connect waits; 0 or less waits without limit.
+    * A deadline that means no limit at all.
+    */
+   static final long NO_DEADLINE = 0;
+
+   /**
+    * Milliseconds a blocking read, write or connect may take in all, however many times it has to
+    * wait for the connection; 0 or less waits without limit.
     */
    private int timeout = 0;
 
    /**
-    * Set for a non-blocking stream: reads and writes then do what they can at once.
+    * Set for a non-blocking stream: reads and writes then do what they can at once, and do not
+    * wait for a connection that is still under way.
     */
    private boolean asynchronous = false;
 
@@ -63,7 +72,7 @@
 
    /**
     * @param remoteAddress the address to connect to
-    * @param timeout milliseconds to wait for the connection; 0 or less waits without limit
+    * @param timeout milliseconds the connection may take in all; 0 or less waits without limit
     * @return true when connected, or, for an asynchronous socket, when the connection is under
     *         way; false when it failed or timed out
     */
@@ -75,7 +84,7 @@
             return true;
          if (asynchronous)
             return true;
-         return finishConnect(timeout);
+         return finishConnect(deadline(timeout));
       }
       catch (IOException | UnresolvedAddressException exception)
       {
@@ -83,13 +92,36 @@
       }
    }
 
-   private boolean finishConnect(int milliseconds) throws IOException
+   /**
+    * Completes a pending connection, waiting no later than the deadline.
+    *
+    * @return false when the deadline passed first
+    */
+   private boolean finishConnect(long deadline) throws IOException
    {
       while (!channel.finishConnect())
       {
-         if (!waitFor(channel, SelectionKey.OP_CONNECT, milliseconds))
+         if (!waitUntil(channel, SelectionKey.OP_CONNECT, deadline))
             return false;
       }
+      return true;
+   }
+
+   /**
+    * Completes a connection that is still under way before data moves over it. An asynchronous
+    * socket only checks whether it is done; a blocking one waits for it, within the deadline.
+    *
+    * @return false when an asynchronous connection is not done yet
+    * @throws SocketTimeoutException when a blocking connection was not done by the deadline
+    */
+   private boolean connectionReady(long deadline) throws IOException
+   {
+      if (!channel.isConnectionPending())
+         return true;
+      if (asynchronous)
+         return channel.finishConnect();
+      if (!finishConnect(deadline))
+         throw new SocketTimeoutException();
       return true;
    }
 
@@ -115,35 +147,43 @@
    }
 
    /**
-    * @return the bytes read, 0 when an asynchronous socket has none yet, -1 at the end of the
-    *         stream
-    * @throws SocketTimeoutException when a blocking read waited the whole timeout
+    * @return the bytes read, 0 when an asynchronous socket has none yet or is still connecting, -1
+    *         at the end of the stream
+    * @throws SocketTimeoutException when a blocking read got nothing within the timeout, counted
+    *            from the call and including any wait for the connection
+    * @throws InterruptedIOException when the thread was interrupted while it waited
     */
    public int read(byte[] buffer, int writeOffset, int length) throws IOException
    {
       if (length <= 0)
          return 0;
-      if (channel.isConnectionPending() && !finishConnect(timeout))
-         throw new SocketTimeoutException();
+      long deadline = deadline(timeout);
+      if (!connectionReady(deadline))
+         return 0;
       ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, writeOffset, length);
       while (true)
       {
          int bytesRead = channel.read(byteBuffer);
          if (bytesRead != 0 || asynchronous)
             return bytesRead;
-         if (!waitFor(channel, SelectionKey.OP_READ, timeout))
+         if (!waitUntil(channel, SelectionKey.OP_READ, deadline))
             throw new SocketTimeoutException();
       }
    }
 
    /**
-    * A blocking socket writes all the bytes; an asynchronous one writes what the connection takes
-    * at once.
+    * A blocking socket writes all the bytes unless the timeout, counted from the call, runs out
+    * first; it then returns what went out. An asynchronous one writes what the connection takes at
+    * once, and nothing while it is still connecting.
+    *
+    * @throws SocketTimeoutException when a blocking write sent nothing within the timeout
+    * @throws InterruptedIOException when the thread was interrupted while it waited
     */
    public int write(byte[] buffer, int readOffset, int length) throws IOException
    {
-      if (channel.isConnectionPending() && !finishConnect(timeout))
-         throw new SocketTimeoutException();
+      long deadline = deadline(timeout);
+      if (!connectionReady(deadline))
+         return 0;
       ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, readOffset, length);
       while (byteBuffer.hasRemaining())
       {
@@ -152,8 +192,12 @@
          {
             if (asynchronous)
                break;
-            if (!waitFor(channel, SelectionKey.OP_WRITE, timeout))
+            if (!waitUntil(channel, SelectionKey.OP_WRITE, deadline))
+            {
+               if (byteBuffer.remaining() < length)
+                  break;
                throw new SocketTimeoutException();
+            }
          }
       }
       return length - byteBuffer.remaining();
@@ -233,20 +277,64 @@
     *
     * @param milliseconds the longest wait; 0 or less waits without limit
     * @return false when the time ran out
+    * @throws InterruptedIOException when the thread was interrupted while it waited
     */
    static boolean waitFor(SelectableChannel channel, int operation, int milliseconds) throws IOException
    {
+      return waitUntil(channel, operation, deadline(milliseconds));
+   }
+
+   /**
+    * Waits until the channel is ready for the operation or the deadline passes. A selector may
+    * wake before either happens; the wait then goes on for the time that is left.
+    *
+    * @param deadline as deadline gives it; NO_DEADLINE waits without limit
+    * @return false when the deadline passed
+    * @throws InterruptedIOException when the thread was interrupted while it waited
+    */
+   static boolean waitUntil(SelectableChannel channel, int operation, long deadline) throws IOException
+   {
       Selector selector = Selector.open();
       try
       {
          channel.register(selector, operation);
-         return selector.select(milliseconds > 0 ? milliseconds : 0) > 0;
+         while (true)
+         {
+            long milliseconds = 0;
+            if (deadline != NO_DEADLINE)
+            {
+               long nanoseconds = deadline - System.nanoTime();
+               if (nanoseconds <= 0)
+                  return false;
+               // Round up, so that less than a millisecond left is not taken for no limit.
+               milliseconds = TimeUnit.NANOSECONDS.toMillis(nanoseconds + 999999);
+            }
+            if (selector.select(milliseconds) > 0)
+               return true;
+            // An interrupted thread would return from every select at once.
+            if (Thread.currentThread().isInterrupted())
+               throw new InterruptedIOException();
+         }
       }
       finally
       {
          // Closing the selector deregisters the channel from it.
          selector.close();
       }
+   }
+
+   /**
+    * The moment, in System.nanoTime terms, at which a wait of the given milliseconds ends.
+    *
+    * @param milliseconds the longest wait; 0 or less waits without limit
+    * @return the deadline, or NO_DEADLINE when there is no limit
+    */
+   static long deadline(int milliseconds)
+   {
+      if (milliseconds <= 0)
+         return NO_DEADLINE;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+      return deadline == NO_DEADLINE ? NO_DEADLINE + 1 : deadline;
    }
 
    static String formatAddress(SocketAddress address)
